Search results can hold the same user twice: once as a person record and again as the author of one or more posts. Each record carries its own attention_status, and nothing ties them together. When the searching user changes that status for someone, a screen can update one record while the others keep the old value, so the people and posts results contradict each other. We want one operation on the search result that brings every person and post record of a given user to a new status and says how many records really changed. Existing reads must behave as before.

SearchHomeBean groups three result sets, and today it is only a holder: three public references, each filled separately. The person record and the post record both have a plain public attention_status string. They are different classes with no link between them, so assigning one leaves the other alone. That is reasonable for parsing, but it means the one object that sees both sets offers no help in keeping them consistent.

The need comes from the search itself. A name typed into search can match a person and also posts by that person, and one author can have several posts in the list. Suppose user "42" has one person record and two posts, all with attention_status "0". With the present fields, a screen that writes "1" to the person record leaves both posts at "0". To get it right, each screen has to walk both lists, match on user_id and remember the posts, which is easy to forget.

I put the operation on the outer class because it is the only place that holds both lists. The alternative is to let each screen or adapter do its own loop, but an adapter works on one record type and cannot know about the other. Sharing one status object between the records is another option, yet it would alter the shape the JSON is parsed into and break anyone reading attention_status as a string. A method adds nothing to the fields Gson fills, so parsing stays as it is.

The walk lives in updateAttention, while the match and the write live in a small private method in each DataBean, beside the field it changes. The two private methods have the same body, which is a little repetition. I accept it, because the records are separate classes and a common base class would be a larger restructuring than this feature deserves. Groups are left out: following concerns a person, and the feature only has to bring people and posts into line.

With the example above, updateAttention("42", "1") sets all three records to "1" and returns 3. Calling it again with the same arguments finds every record already at "1", writes nothing and returns 0. A call for "77", who appears in neither list, also returns 0. The count lets a screen decide whether a redraw is worthwhile, which a void method could not do.

Some inputs need care. The person and post sections are not guaranteed to be set, and a section can probably arrive without a data list, so both are checked before the loop and an absent one is simply skipped. A record with a null user_id matches nobody, even when the argument is null too. A record whose status is null takes the new value and is counted. I do not interpret the status strings at all: the caller passes whatever value the server uses, and the method only compares and stores it. It also sends nothing; telling the server remains the caller's job.

For posts I match on the post's own user_id rather than the one nested in userInfo. That is probably the author's id, and it avoids depending on userInfo being present, but it is worth confirming against a real response. The search screen hands personBean.data and trendsBean.data to its adapters, so the adapters probably hold the same record objects and would show the new value after a refresh. If replace makes deep copies, the screen would have to pass the lists in again; that still has to be checked. The header comment tells callers to check each reference, which stays true for direct reads, so I only add that this operation does the check itself.

A test should build one person and two posts for the same user plus a post by someone else, then assert the count of 3, the three new values and the untouched fourth record. It should also pin the 0 from a repeated call, and the results when only one section is set or when a section's data is null.

@@ -1,7 +1,8 @@
 /*
  * Groups the three result sets of a search, people, posts and group chats, each in its own nested
  * class holding a list of DataBean records with public fields. The three references start null and
- * are set separately, so a caller must check each one before reading it.
+ * are set separately, so a caller must check each one before reading it. updateAttention makes that
+ * check itself and keeps one user's attention status the same among people and posts.
  */
 package com.lc.peipei.bean;
 
@@ -11,6 +12,30 @@
     public SearchPersonBean personBean;
     public SearchTrendsBean trendsBean;
     public SearchGroupBean groupBean;
+
+    /**
+     * Writes a new attention status into every person and post record of one user, so that both
+     * result sets agree. Sections that are not set are skipped, and groups are not touched.
+     * Only these records change; nothing is sent to the server.
+     *
+     * @return how many records took a new value, 0 when all of them were up to date already
+     */
+    public int updateAttention(String userId, String status) {
+        int changed = 0;
+        if (personBean != null && personBean.data != null) {
+            for (SearchPersonBean.DataBean person : personBean.data) {
+                if (person.applyAttention(userId, status))
+                    changed++;
+            }
+        }
+        if (trendsBean != null && trendsBean.data != null) {
+            for (SearchTrendsBean.DataBean trend : trendsBean.data) {
+                if (trend.applyAttention(userId, status))
+                    changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * 搜索群聊
@@ -65,6 +90,15 @@
             public String like_status;
             public UserInfoBean userInfo;
 
+            private boolean applyAttention(String userId, String status) {
+                if (user_id == null || !user_id.equals(userId))
+                    return false;
+                if (attention_status != null && attention_status.equals(status))
+                    return false;
+                attention_status = status;
+                return true;
+            }
+
             public static class UserInfoBean {
                 public String user_id;
                 public String nickname;
@@ -111,6 +145,15 @@
             public String last_login;
             public List<QualificationsBean> qualifications;
 
+            private boolean applyAttention(String userId, String status) {
+                if (user_id == null || !user_id.equals(userId))
+                    return false;
+                if (attention_status != null && attention_status.equals(status))
+                    return false;
+                attention_status = status;
+                return true;
+            }
+
             public static class QualificationsBean {
                 public String icon;
             }
